During archive playback the screen shows only the elapsed time and the total length, so a listener has to subtract to learn how much is left. Dragging the seek bar is no better: neither time changes until playback reports a new position, so the thumb is dropped blind. Tapping the total time should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. The choice should be remembered between launches, with the total as the default. Both times should follow the thumb during a drag.

The archive controls have two labels. tv_archive_audition_time_current is written only when a MessageEvent with a currentTime arrives, and tv_archive_audition_time_all is written from the duration, once in setupDuration and once more in onResume. Nothing relates the two values to each other, so the time remaining is never computed. The data for it is already in the activity, because onMessageEvent receives the position and archiveDuration holds the length.

The drag has the same cause. The seek bar listener's onProgressChanged only stores progress in percent, and that value is used when the thumb is released. The listener gets the length as the duration parameter of setupDuration, so it can turn a percentage into a time. It just never does, and the elapsed label keeps the last reported position while the thumb moves away from it.

I want one notion of the current position that both labels are drawn from. A new archivePosition field holds it, and showPosition sets it, writes the elapsed label and redraws the other label. Playback updates and user drags both go through showPosition. If each caller formatted its own labels, the elapsed and remaining values could drift apart as soon as one path forgot the second label.

For the switch I use a tap on the total time label itself. A separate button would need a new view in the layout, and the label is already where a listener looks for this information. The minus sign distinguishes the two modes without any extra text. One thing to check on a device is whether the label has room for the additional character, since that depends on the layout.

The choice belongs to the listener and not to a playback session, so it goes into the default SharedPreferences under its own key. That key has to be new, because the state that onCreate resets when no player service is running must not take this setting with it. The reset removes or overwrites individual keys and does not clear everything, so a separate key survives it. I read the value in onCreate with false as the default, which means an existing install keeps showing the total until someone taps.

The subtraction needs some care because the labels show whole seconds. Take an archive of 3,725,000 ms at position 605,400 ms. Today the labels read 00:10:05 and 01:02:05, and they would still read so in total mode. A plain difference is 3,119,600 ms, which formats as 00:51:59, and that plus 00:10:05 is one second short of the total. If I reduce both values to seconds first, I get 3,725 minus 605, which is 3,120 seconds, shown as -00:52:00. That adds up exactly, so I take the difference in whole seconds.

For a drag, take the same archive with the thumb moved to 40. Under the present code the labels stay at 00:10:05 and 01:02:05 for the whole gesture. With the new handling the position is 3,725,000 times 40 divided by 100, which is 1,490,000 ms. The elapsed label then reads 00:24:50, and the other reads -00:37:15 in remaining mode or 01:02:05 in total mode. The preview moves in steps of one percent, 37,250 ms here. That is honest, because the same percentage is what goes out in the DragEvent on release.

The listener must react only when fromUser is true. onMessageEvent sets seekBar.progress after each position report, and that also triggers onProgressChanged. Without the check, the exact 605,400 ms would be replaced at once by the value of 16 percent, which is 596,000 ms, and the elapsed label would jump back to 00:09:56. With the check, programmatic updates still refresh percent as they do now, but leave the labels alone.

A position report that arrives in the middle of a drag would overwrite the preview until the next thumb movement. It would also move the thumb itself, which is already the case today. The DragEvent posted when the drag starts is probably the signal for the player to hold its reports during the gesture, so I do not add a second mechanism here. It is still worth checking that the service behaves this way.

A new duration means a different archive may be starting, so the old position must not be subtracted from it. The duration branch of onMessageEvent therefore sets archivePosition to 0 before it calls setupDuration. If the same event also carries a currentTime, that branch runs afterwards and installs the right value. I do not put the reset inside setupDuration, because onResume calls that too. After a plain resume the elapsed label still holds its last text, and the remaining time should agree with it.

When the activity is recreated, archivePosition starts at 0, so remaining mode shows the full length with a minus until the next report. The player may also report a position slightly beyond the duration near the end. In that case the difference would be negative, and the formatter would wrap it to a time just before midnight. I clamp the difference at zero, so the label ends at -00:00:00.

The formatting code exists three times at the moment, each with the HH:mm:ss pattern, the PL locale and the UTC zone. The new label would make a fourth copy, so a small formatTime takes over all of them with the same settings. In onResume the explicit formatting is redundant as well, since setupDuration already writes the same text. It would even be harmful now, because it would put the plain total back over a remaining time. onResume is therefore reduced to handing the stored duration to setupDuration, which also assigns archiveDuration.

I leave the progress calculation in onMessageEvent as it is, including its reliance on a duration having arrived first. renderTotalTime simply returns while archiveDuration is null, so the tap handler and showPosition are safe before that point. The elapsed label is still written before the progress line, as today. The comments that describe the labels and the seek bar listener have to say what they now do, and the worked example about 3,725,000 ms moves to formatTime.

The program already builds MainActivity with Robolectric and runs it through setup(), so tests can work on a real instance. They should pin down that the total is the default, that a tap gives -00:52:00 for the example above and a second tap restores 01:02:05, and that a newly created activity keeps the choice. They should also cover a position past the end, a new duration after an old position, and a programmatic progress change that leaves the elapsed label exact. For the drag, calling onProgressChanged with fromUser true at 40 should give 00:24:50.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen of the radio app: a four-page ViewPager with its tab bar, a play/stop
- * footer, and an archive seek bar with elapsed and total time labels. Playback is delegated to a
+ * footer, and an archive seek bar with an elapsed time label and a second label that shows the
+ * total time or, after a tap, the remaining time; that choice is kept in default
+ * SharedPreferences and outlives the playback state. Playback is delegated to a
  * player service picked by SDK level: ExoPlayerJobService started in the foreground on Android O
  * and later, ExoPlayerService otherwise. Playback state is kept in default SharedPreferences;
  * onCreate clears it when no player service is running, and onResume reads it to rebuild the
@@ -54,13 +56,34 @@
      * in a MessageEvent.
      */
     private var archiveDuration: Long? = null
+
+    /**
+     * Position in the playing archive in milliseconds, as last reported by a MessageEvent or
+     * picked by dragging the seek bar; the remaining time is counted from it. It goes back to 0
+     * when a MessageEvent brings a new duration.
+     */
+    private var archivePosition: Long = 0L
+
+    /**
+     * Whether tv_archive_audition_time_all shows the remaining time instead of the total; read
+     * from preferences in onCreate and flipped by tapping the label.
+     */
+    private var showRemainingTime = false
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+
+    companion object {
+        // A setting of the listener, not playback state, so onCreate never resets it.
+        private const val PREFERENCE_SHOW_REMAINING_TIME = "ARCHIVE_SHOW_REMAINING_TIME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setListeners()
         renderViews()
+        // Read before onResume, which may already draw the label for a stored duration.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getBoolean(PREFERENCE_SHOW_REMAINING_TIME, false)
         // With no player service alive, any stored playback state is left over from an earlier
         // run, so it is reset before onResume reads it; otherwise a pause icon or archive controls
         // would show while nothing plays.
@@ -102,15 +125,9 @@
             iv_play.setImageResource(R.drawable.bg_play)
         }
         // The duration is stored only by onMessageEvent and removed in onCreate when no service
-        // runs; a stored 3,725,000 ms is shown as 01:02:05, with the UTC zone keeping the device
-        // offset out of the formatted length.
+        // runs; setupDuration also draws the total or remaining time for it.
         if (PreferenceManager.getDefaultSharedPreferences(this).contains(Constants.PREFERENCE_ARCHIVE_DURATION)) {
-            archiveDuration = PreferenceManager.getDefaultSharedPreferences(this).getLong(Constants.PREFERENCE_ARCHIVE_DURATION, 0L)
-            setupDuration(archiveDuration!!)
-            val locale = Locale("PL")
-            val formatter = SimpleDateFormat("HH:mm:ss", locale)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            tv_archive_audition_time_all.text = formatter.format(Date(archiveDuration!!))
+            setupDuration(PreferenceManager.getDefaultSharedPreferences(this).getLong(Constants.PREFERENCE_ARCHIVE_DURATION, 0L))
         }
         // Restores the archive layout: footer hidden, stop button, seek bar and both time labels
         // shown.
@@ -144,6 +161,15 @@
     }
 
     private fun setListeners() {
+        // Tapping the total time switches it to the remaining time and back; the choice is saved
+        // at once, so the next launch starts with it.
+        tv_archive_audition_time_all.setOnClickListener{
+            showRemainingTime = !showRemainingTime
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                    .putBoolean(PREFERENCE_SHOW_REMAINING_TIME, showRemainingTime)
+                    .apply()
+            renderTotalTime()
+        }
         iv_play.setOnClickListener{
             playService()
         }
@@ -259,14 +285,15 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putLong(Constants.PREFERENCE_ARCHIVE_DURATION, it)
                     .apply()
+            // The old position may belong to another archive, so it must not be subtracted from
+            // the new duration; a currentTime in the same event is applied below.
+            archivePosition = 0L
             setupDuration(it)
         }
         // Requires a duration to have arrived first; multiplying before dividing keeps precision,
         // e.g. 90,000 ms of 3,600,000 ms gives 9,000,000 / 3,600,000 = 2, truncated from 2.5.
         event.currentTime?.let {
-            val formatter = SimpleDateFormat("HH:mm:ss", Locale("PL"))
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            tv_archive_audition_time_current.text = formatter.format(Date(it))
+            showPosition(it)
             // Progress is shown as a percentage of the archive duration
             seekBar.progress = ((it * 100) / archiveDuration!!).toInt()
         }
@@ -276,7 +303,8 @@
      * Each call replaces the previous seek bar listener instead of adding another and resets
      * progress to 0. The listener remembers the latest progress; touching posts DragEvent(false),
      * and releasing posts DragEvent(true) with that value, in the same percent units
-     * onMessageEvent writes.
+     * onMessageEvent writes. While the user moves the thumb, both time labels show the position
+     * it stands for.
      */
     private fun setupDuration(duration: Long) {
         archiveDuration = duration
@@ -286,6 +314,11 @@
             var percent = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 percent = progress
+                // Progress set by onMessageEvent is skipped: it is a truncated percentage and
+                // would replace the exact position that was just shown.
+                if (fromUser) {
+                    showPosition((duration * progress) / 100)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 EventBus.getDefault().post(DragEvent(false))
@@ -294,11 +327,46 @@
                 EventBus.getDefault().post(DragEvent(true, percent))
             }
         })
+        tv_archive_audition_time_all.visibility = View.VISIBLE
+        tv_archive_audition_time_current.visibility = View.VISIBLE
+        renderTotalTime()
+    }
+
+    /**
+     * Makes the given position, in milliseconds, the current one and redraws both time labels, so
+     * the elapsed and the remaining time always belong together.
+     */
+    private fun showPosition(position: Long) {
+        archivePosition = position
+        tv_archive_audition_time_current.text = formatTime(position)
+        renderTotalTime()
+    }
+
+    /**
+     * Draws the total time, or the remaining time with a leading minus when the listener has
+     * chosen it. Does nothing until a duration is known.
+     */
+    private fun renderTotalTime() {
+        val duration = archiveDuration ?: return
+        if (showRemainingTime) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the total as
+            // displayed: 3,725,000 ms at 605,400 ms gives 00:10:05 and -00:52:00. A position past
+            // the end counts as nothing remaining.
+            val remainingSeconds = (duration / 1000 - archivePosition / 1000).coerceAtLeast(0L)
+            tv_archive_audition_time_all.text = "-${formatTime(remainingSeconds * 1000)}"
+        } else {
+            tv_archive_audition_time_all.text = formatTime(duration)
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds, e.g. 3,725,000 as 01:02:05; the UTC zone keeps the device
+     * offset out of the result.
+     */
+    private fun formatTime(millis: Long): String {
         val formatter = SimpleDateFormat("HH:mm:ss", Locale("PL"))
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        tv_archive_audition_time_all.visibility = View.VISIBLE
-        tv_archive_audition_time_current.visibility = View.VISIBLE
-        tv_archive_audition_time_all.text = formatter.format(Date(duration))
+        return formatter.format(Date(millis))
     }
 
     private fun renderViews() {
